Topup: validate the schedule form before submitting

When the schedule box is checked, the top-up submit sends the period and dates to the server without checking them. An empty or zero period, a date typed in the wrong shape or one that does not exist, and an end date earlier than the process date all go through as they are. The date pickers also accept an end date before the process date.

The screen should refuse such a schedule with a clear message and should keep the two dates in order while they are being picked. This way a broken schedule never leaves the phone.

When cekjadwal is checked, the submit handler in btdenom's click listener reads three values. It takes the trimmed text of edperiode, glues it to the selected spinner text to form xperiode, and reads the trimmed text of edtglproses and edtglakhir. All of that goes straight into trx.getDenomJadwal. The only checks before that point are the session timeout and the empty destination number. Nothing looks at the schedule values themselves.

This gives several bad inputs a path to the server. If edperiode is left empty, xperiode is just the spinner's text with no number in front of it. A "0" gives a zero-length period. The two date fields start at today in yyyy-MM-dd and are normally filled by the pickers. They are still EditTexts, though, so text typed into them is probably accepted too, and a value like "2024-02-30" or "5-3-2024" would be sent as is. The pickers work on their own and never compare the two fields. Choosing a process date of 2024-05-10 and an end date of 2024-05-01 produces a schedule that ends before it starts, and the current code sends it without complaint.

I want three outcomes. Submit refuses an invalid schedule with a toast and makes no server call. The end date picker refuses a date before the process date. The process date picker moves the end date forward when the new process date passes it. I prefer that last behaviour to refusing, because picking a later start date is a normal thing to do and should not force a second trip through the picker.

To judge dates I need one strict parser, used by submit and by both pickers. I will add a small static helper, bacaTanggal, that takes text in yyyy-MM-dd form. First it tests the text against four digits, dash, two digits, dash, two digits. Then it parses with a non-lenient SimpleDateFormat in Locale.US and returns null on failure. The regex rejects shapes such as single-digit months that a lenient parser might quietly accept. Non-lenient parsing rejects day 30 in February, which a lenient parser would roll over into March. It needs imports for ParseException, SimpleDateFormat, Date and Locale.

I considered comparing the strings directly, since zero-padded yyyy-MM-dd sorts correctly. That only holds once the format is known to be right, and I need the parse anyway to reject impossible days. So I compare with Date.before on the parsed values. Both dates are parsed with the same formatter settings, so the time zone has the same effect on each and the order between them stays correct. Equal dates are allowed, because before is false for the same day, which matches the default of both fields being today.

For the period I accept one or more digits that are not all zeros, using the pattern 0*[1-9]\d*. I keep the trimmed text exactly as typed and only prefix it to the spinner text as before. That way the format sent to the server does not change for a valid period: "3" still becomes "3" followed by the spinner text. I do not convert to an integer, which avoids overflow on long input and avoids changing leading zeros the server may already tolerate. The checks run in field order: period, then process date, then end date, then the order of the two dates. Each has its own toast, so the user sees the first problem in the form. The existing comment about how the period is joined gets a note that the number must be above zero.

In the pickers, the process listener still sets edtglproses. After that it parses the current end date. If that date is unparsable, or earlier than the new process date, the listener sets the end date to the same value. The end listener parses the process field and the chosen date. If both parse and the chosen date is earlier, it shows a short toast and leaves the old end date alone. If the process field holds garbage, the end picker still sets its value, and the submit check catches the garbage later. bacaTanggal is private static on the activity, so the anonymous listeners can call it without any instance plumbing.

Here is an example. With the period empty and both dates today, the current code calls getDenomJadwal with xperiode equal to the bare spinner text. The new code shows "Periode jadwal harus angka lebih dari 0" and makes no call. With period "2", process 2024-05-10 and end 2024-05-01, the current code submits all three values. The new code refuses with "Tanggal akhir tidak boleh sebelum tanggal proses". With period "2" and both dates equal, both versions submit the same values.

The path without a schedule is untouched, so trx.getDenom and the existing tests that tap btdenom with the box unchecked behave as before. Callers in the program reach this screen only through its class, its static fields, loadTabel and hapusTujuan, and none of that changes. A test should do four things. It should check the box, clear edperiode and tap btdenom, then assert that no denomination request starts. It should set the end date before the process date and assert the same. It should set "2024-02-30" in the process field and expect a refusal. Finally it should confirm that a valid period with equal dates still reaches getDenomJadwal with the period text unchanged.

@@ -51,8 +51,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static views and the static context belong to the most recently created instance, so the static
@@ -190,6 +194,13 @@
 				        					buat=buat+String.valueOf(dayOfMonth);
 				        				}
 				                        edtglproses.setText(buat);
+				                        // Keeps the range in order: an end date that is missing or
+				                        // earlier than the new process date is moved up to it.
+				                        Date dproses=bacaTanggal(buat);
+				                        Date dakhir=bacaTanggal(edtglakhir.getText().toString());
+				                        if(dproses!=null && (dakhir==null || dakhir.before(dproses))){
+				                        	edtglakhir.setText(buat);
+				                        }
 				                    }
 				            	},
 				    			tahun, bulan, hari);
@@ -220,7 +231,15 @@
 				        				}else{
 				        					buat=buat+String.valueOf(dayOfMonth);
 				        				}
-				                        edtglakhir.setText(buat);
+				                        // An end date before the process date is refused and the
+				                        // previous end date stays.
+				                        Date dproses=bacaTanggal(edtglproses.getText().toString());
+				                        Date dakhir=bacaTanggal(buat);
+				                        if(dproses!=null && dakhir!=null && dakhir.before(dproses)){
+				                        	Toast.makeText(con,"Tanggal akhir tidak boleh sebelum tanggal proses",Toast.LENGTH_SHORT).show();
+				                        }else{
+				                        	edtglakhir.setText(buat);
+				                        }
 				                    }
 				            	},
 				    			tahun, bulan, hari);
@@ -276,12 +295,25 @@
 					
     				if(cekjadwal.isChecked()){
     					// The period is the number typed in edperiode joined to the spinner's text
-    					// with no separator.
-    					String xperiode=edperiode.getText().toString().trim()+cbperiode.getSelectedItem().toString();
+    					// with no separator; the number must be a whole number above zero.
+    					String periodeangka=edperiode.getText().toString().trim();
     					String tanggalproses=edtglproses.getText().toString().trim();
     					String tanggalakhir=edtglakhir.getText().toString().trim();
-    					trx.getDenomJadwal(edtujuan.getText().toString().trim(),
-    							xperiode,tanggalproses,tanggalakhir);
+    					Date dproses=bacaTanggal(tanggalproses);
+    					Date dakhir=bacaTanggal(tanggalakhir);
+    					if(!periodeangka.matches("0*[1-9]\\d*")){
+    						Toast.makeText(con,"Periode jadwal harus angka lebih dari 0",Toast.LENGTH_LONG).show();
+    					}else if(dproses==null){
+    						Toast.makeText(con,"Tanggal proses tidak valid, gunakan format tahun-bulan-tanggal",Toast.LENGTH_LONG).show();
+    					}else if(dakhir==null){
+    						Toast.makeText(con,"Tanggal akhir tidak valid, gunakan format tahun-bulan-tanggal",Toast.LENGTH_LONG).show();
+    					}else if(dakhir.before(dproses)){
+    						Toast.makeText(con,"Tanggal akhir tidak boleh sebelum tanggal proses",Toast.LENGTH_LONG).show();
+    					}else{
+    						String xperiode=periodeangka+cbperiode.getSelectedItem().toString();
+    						trx.getDenomJadwal(edtujuan.getText().toString().trim(),
+    								xperiode,tanggalproses,tanggalakhir);
+    					}
     				}else{
     					trx.getDenom(edtujuan.getText().toString().trim());
     				}
@@ -390,6 +422,23 @@
 	        	return super.onOptionsItemSelected(msg);
 	    } 
 	} 
+	
+	/**
+	 * Parses a schedule date written as yyyy-MM-dd, e.g. "2024-03-05"; returns null for blank,
+	 * malformed or impossible dates such as "2024-02-30" or "5-3-2024".
+	 */
+	private static Date bacaTanggal(String teks){
+		if(teks==null || !teks.trim().matches("\\d{4}-\\d{2}-\\d{2}")){
+			return null;
+		}
+		SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+		fmt.setLenient(false);
+		try{
+			return fmt.parse(teks.trim());
+		}catch(ParseException e){
+			return null;
+		}
+	}
 	
 	/**
 	 * Fills the number field's autocomplete with the entries db.getPelanggan returns for "TOPUP".
